Projects can be marked as Energia sketch projects, but nothing lets code take that mark off again. Removing it means hand-editing the project's nature list, outside the workspace rule and notification batching that adding already uses. I want a counterpart to adding that takes the sketch nature off a project and leaves every other nature in place. It should work safely when the project is not marked.

Today the class offers a single static entry point, addSketchNature. It checks hasNature(ID) and returns early when the nature is already present. Otherwise it runs an IWorkspaceRunnable under the project's modify rule with IWorkspace.AVOID_UPDATE. Inside that runnable it copies the nature IDs into a LinkedList, puts ID at index 0, and writes the description back with IResource.AVOID_NATURE_CONFIG. Any CoreException is passed to EnergiaPlugin.log. The import wizard calls this for both the library project and the master project. Nothing undoes the marking, so a caller that wants to unmark a project, for example after converting it or backing out of an import, has to build its own description edit.

I will add a static removal method right after addSketchNature that mirrors its structure. The guard is reversed: if the project does not have the nature, the method returns without touching the description. Otherwise the same kind of runnable copies the nature IDs, removes ID from the list, and sets the description with AVOID_NATURE_CONFIG under the same modify rule and AVOID_UPDATE flag. Reusing the same rule, flags and error handling means removal batches its resource-change notifications and blocks concurrent changes to the project exactly as addition does. Failures are logged the same way, so callers again cannot tell whether the nature came off. I considered making the method throw CoreException instead. I chose not to, because the existing API swallows and logs, and callers would otherwise handle the two operations differently.

Keeping AVOID_NATURE_CONFIG matters for symmetry. configure and deconfigure are empty, so nothing is lost by skipping them. Passing the flag also keeps the platform from running configuration hooks while the description changes. List.remove(Object) drops only the first match. Because addSketchNature never adds the ID twice, one occurrence is the normal case. Every other nature keeps its relative order, because LinkedList removal does not reorder the remaining entries. A closed or missing project makes hasNature throw, and the catch logs that, just as in the add path. I also extend the header comment so it describes removal alongside addition.

Two examples. Take a project whose natures are [ID, org.eclipse.cdt.core.cnature]. Under the present code nothing can unmark it, and ID stays first. With the new method its natures become [org.eclipse.cdt.core.cnature]. Take a project with only [org.eclipse.cdt.core.cnature]. The new method sees hasNature return false and returns, so no workspace operation runs and the description is not rewritten.

A test should add the nature, remove it, and check that hasNature(ID) is false while the other natures are still present in their original order. It should remove from an unmarked project and confirm the description is unchanged. It should also check that add followed by remove followed by add leaves ID listed exactly once, at the front. The two wizard calls that add the nature are unaffected.

@@ -2,6 +2,8 @@
  * Defines a project nature that only tags a project, because configure and deconfigure do nothing.
  * addSketchNature adds the nature ID to the front of a project's nature list inside a workspace
  * operation that holds the project's modify rule. A project that already has the nature is left
+ * unchanged. removeSketchNature takes the nature ID out of the list again inside the same kind of
+ * workspace operation, keeping the other natures in order; a project without the nature is left
  * unchanged.
  */
 package com.ti.ccstudio.energia.internal;
@@ -73,6 +75,44 @@
         }
     }
 
+    /**
+     * Remove the Energia Project Nature from the specified project.
+     *
+     * @param project the project to remove the nature from
+     */
+    public static void removeSketchNature(IProject project)
+    {
+        try {
+            // Nothing to do when the nature is absent; hasNature throws CoreException for a
+            // missing or closed project, which the catch below logs.
+            if (!project.hasNature(ID)) {
+                return;
+            }
+            IWorkspace ws = ResourcesPlugin.getWorkspace();
+            ws.run(
+                new IWorkspaceRunnable() {
+                    @Override
+                    public void run(IProgressMonitor monitor)
+                            throws CoreException {
+                        IProjectDescription projectDescription = project.getDescription();
+                        List<String> natures = new LinkedList<String>(
+                                Arrays.asList(projectDescription.getNatureIds()));
+                        // The remaining natures keep their relative order.
+                        natures.remove(ID);
+                        projectDescription.setNatureIds(natures.toArray(new String[natures.size()]));
+                        // AVOID_NATURE_CONFIG keeps the platform from running nature configuration
+                        // hooks, mirroring addSketchNature.
+                        project.setDescription(projectDescription, IResource.AVOID_NATURE_CONFIG, monitor);
+                    }
+                },
+                ws.getRuleFactory().modifyRule(project),
+                IWorkspace.AVOID_UPDATE, null);
+        } catch (CoreException cx) {
+            // As with adding, failures are only logged.
+            EnergiaPlugin.log(cx);
+        }
+    }
+
     @Override
     public void setProject(IProject project) {
         // The platform calls this when it creates the nature instance for a project.
